The barcode scanner only works for pictures that come in as a Bitmap. Camera frames often arrive as raw YUV byte buffers (NV21 or YV12) wrapped in an InputImage. For those, the client hands the native detector no usable picture, so scanning a live camera frame finds nothing. Callers have to convert frames to bitmaps themselves before calling process. The client should accept NV21 and YV12 buffer images directly and scan them just like bitmaps. Bitmap inputs must behave exactly as today, and other kinds of input must not be handled any differently than now.

Today detect always builds its picture with image.getBitmapInternal(), wraps that with ObjectWrapper.wrap, and passes it to detector.detectBarcodes together with a DimensionParcel made from the image's width, height and rotation. That is fine for InputImage.fromBitmap, which is how the tests feed it. But an InputImage built from a byte buffer or byte array in NV21 or YV12 format carries no bitmap, and getBitmapInternal probably returns null for it. The detector is then handed a wrapped null. The frame dimensions are right, but there are no pixels behind them. Whatever the native side does with that, it cannot find a barcode.

The cause is that the code never looks at the image's format. InputImage already reports its format through getFormat() and exposes its raw data through getByteBuffer(), and it has named constants for the formats it accepts. So the information is there. The client just ignores it. What is needed is one place that turns an InputImage into the Bitmap the detector takes, choosing by format.

I will route the call through a private static toBitmap(InputImage). For IMAGE_FORMAT_BITMAP it returns getBitmapInternal() exactly as now. For IMAGE_FORMAT_NV21 it copies the buffer's bytes and decodes them. For IMAGE_FORMAT_YV12 it first reorders the chroma into NV21 layout and then decodes the same way. Anything else, such as a media image, falls through to getBitmapInternal(). That keeps today's behaviour for those inputs rather than throwing a new exception callers have never seen. Since the native binder interface here only takes a wrapped bitmap, converting on the client side is the only option that does not depend on detector calls I cannot rely on.

For decoding I use the platform's YuvImage, which understands NV21 directly. I compress it to JPEG at quality 100 over the full Rect and read it back with BitmapFactory.decodeByteArray. Converting YUV to RGB by hand would be more code and easier to get wrong. The JPEG round trip is a little lossy, but at quality 100 that does not matter for finding barcodes.

YV12 stores the full Y plane, then the V plane, then the U plane, each chroma plane a quarter of the luma size. NV21 stores Y followed by interleaved V,U pairs. So yv12ToNv21 copies the first width*height bytes unchanged. Then, for each chroma index i, it writes the V byte at ySize+i and the U byte at ySize+chromaSize+i into positions ySize+2i and ySize+2i+1. This assumes the buffer is tightly packed with even dimensions. YV12 buffers whose rows are padded to a stride would come out skewed. I will state that assumption in the method's comment rather than guess at a stride the InputImage does not report.

The byte copy goes through a duplicate of the buffer that is rewound before reading. That way neither the position nor the limit of the caller's ByteBuffer is disturbed, and a caller reusing the buffer sees it as it left it. The DimensionParcel stays built from image.getWidth() and image.getHeight(), which for buffer inputs are the dimensions the caller declared. Those are also the dimensions of the decoded bitmap, so frame and pixels agree. Rotation still goes through getRotationDegrees()/90 untouched. The decoded bitmap is unrotated, just like a bitmap input.

To make an example concrete, take an NV21 buffer of a 640 by 480 frame, 460800 bytes, that shows a QR code. Today the detector gets a wrapped null bitmap and a 640x480 frame, and the list comes back empty. With the change, the bytes become a 640x480 bitmap, the detector sees the QR code, and one Barcode is returned. A tiny YV12 image of 4 by 2 has ySize 8 and chromaSize 2. Its 12 bytes become 12 NV21 bytes: Y0..Y7, then V0,U0,V1,U1, where V0 is byte 8 of the input and U0 is byte 10.

Beyond the new helpers, the graphics and nio imports have to come in. The class comment should also say that buffer images are accepted now, since it describes what pictures the client takes. Nothing a caller passes today changes meaning. The existing constructor calls and process(InputImage.fromBitmap(bitmap, 0)) go down the unchanged bitmap branch. The metrics event is logged the same way after detection, and the time measured from start now includes the conversion, which is honest about what a scan costs.

A test should pin three things. A bitmap containing a QR code scans the same as before. The same picture converted to an NV21 byte buffer and passed via InputImage.fromByteBuffer yields the same raw value. A YV12 version does too. It would also be worth checking that the caller's buffer position is unchanged after process returns.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -15,6 +19,8 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,6 +30,7 @@
  * The app's barcode scanner: hands each picture to the native detector that the barcode module's
  * creator makes, through the binder proxies, and gives the results back as ML Kit Barcodes. Each
  * detection is logged through the metrics logger to the detector chain (datatransport when logging is on).
+ * Pictures may be bitmaps or NV21 / YV12 byte buffers; buffers are turned into bitmaps before detection.
  */
 public final class BarcodeScannerClient {
     /** The class the barcode module (Google Play services) loads its detector creator from. */
@@ -60,7 +67,7 @@
             detector.initialize();
         }
         long start = SystemClock.elapsedRealtime();
-        Bitmap bitmap = image.getBitmapInternal();
+        Bitmap bitmap = toBitmap(image);
         DimensionParcel frame = new DimensionParcel(image.getWidth(), image.getHeight(), 0,
                 SystemClock.elapsedRealtime(), image.getRotationDegrees() / 90);
         BarcodeResult[] results = detector.detectBarcodes(ObjectWrapper.wrap(bitmap), frame);
@@ -74,4 +81,47 @@
                 zzkk.ON_DEVICE_BARCODE_DETECT);
         return barcodes;
     }
+
+    /** Gives the picture as the Bitmap the native detector takes, converting NV21 and YV12 buffers. */
+    private static Bitmap toBitmap(InputImage image) {
+        int format = image.getFormat();
+        if (format == InputImage.IMAGE_FORMAT_NV21) {
+            return nv21ToBitmap(toArray(image.getByteBuffer()), image.getWidth(), image.getHeight());
+        }
+        if (format == InputImage.IMAGE_FORMAT_YV12) {
+            byte[] nv21 = yv12ToNv21(toArray(image.getByteBuffer()), image.getWidth(), image.getHeight());
+            return nv21ToBitmap(nv21, image.getWidth(), image.getHeight());
+        }
+        return image.getBitmapInternal();
+    }
+
+    /** Copies the buffer's bytes without moving the caller's position or limit. */
+    private static byte[] toArray(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        copy.rewind();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Reorders a tightly packed YV12 picture (Y, then V, then U planes) into NV21 (Y, then VU pairs). */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        byte[] nv21 = new byte[ySize + 2 * chromaSize];
+        System.arraycopy(yv12, 0, nv21, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            nv21[ySize + 2 * i] = yv12[ySize + i];
+            nv21[ySize + 2 * i + 1] = yv12[ySize + chromaSize + i];
+        }
+        return nv21;
+    }
 }
